The admin list screen accepts every admin-list reply, even one that answers another open admin page's request. That page's admins, or its error toast, then land on this page. Only replies to this page's own request should change its list or show an error.

onCreate tags the 1021817 request with pageContext.getUniqueId(), and manageListener and fireListener both compare the original message's tag with that id before they act. adminListListener does no such check. It only asks whether the reply is an AdminListHttpResponseMessage and whether getError() is 0. The message manager probably delivers every 1021817 reply to every registered listener for that command. So when two admin pages are alive at once, for example for live rooms A and B, each page reacts to both replies.

Take B's successful reply carrying three admins. Today page A clears its admins, adds B's three, and the header shows 3. If A's own reply then carries five admins, A ends up showing whichever reply arrives last. That list can come from room B, and a manage tap on one of those rows sends a fire request with A's liveId. An error reply for B also shows its error string as a toast on A. With the new check, A's listener returns silently for B's reply, whatever its error code, and only A's own reply touches its list or shows a toast.

The check follows the pattern the other two listeners already use. I put it before the type and error check, because a foreign error reply must not toast either. A reply whose getOrginalMessage() is null is also dropped, the same way manageListener treats a missing original message. I keep the `!=` identity comparison on the unique id, since the same BdUniqueId object is used to tag the request and to compare. I rejected filtering through a listener tag: the code matches by hand everywhere else, and doing the same here keeps the three listeners consistent.

The class comment says only the manage event and fire reply are matched by tag, so it has to say the list reply is matched too. A test should register two controllers with different unique ids and deliver a reply tagged with one id. Only that controller's header count and rows should change, and an error reply tagged with the other id should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin list screen of a live room. The constructor finds the list view and builds the
  * header and adapter. onCreate attaches them, registers three listeners and sends the list request
- * tagged with the page's unique id. Replies fill admins, the one list behind both the header count
- * and the copy handed to the adapter in showAdmins. The manage event and the fire reply are
- * matched to this page by that tag before they act, and onDestroy unregisters all three listeners.
+ * tagged with the page's unique id. Replies to that request fill admins, the one list behind both
+ * the header count and the copy handed to the adapter in showAdmins. The list reply, the manage
+ * event and the fire reply are all matched to this page by that tag before they act, and
+ * onDestroy unregisters all three listeners.
  */
 package com.baidu.tieba.ala.personcenter.admin.mvc;
 
@@ -83,6 +84,12 @@
     private final HttpMessageListener adminListListener = new HttpMessageListener(1021817) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
+            // Replies to list requests of other pages are ignored, whatever their error code, so
+            // they neither replace this page's admins nor show their error string here.
+            if (responsedMessage.getOrginalMessage() == null
+                    || responsedMessage.getOrginalMessage().getTag() != pageContext.getUniqueId()) {
+                return;
+            }
             // A reply of another type, or one with an error, shows its error string and leaves the
             // current list untouched.
             if (!(responsedMessage instanceof AdminListHttpResponseMessage) || responsedMessage.getError() != 0) {
